The debug report for log uploads can never appear. It needs both a debuggable app and a switch that starts out off, and nothing lets anyone turn that switch on. The keywords meant to narrow the output cannot be supplied either. Developers should be able to turn the report on and off while the app runs and choose which keywords an upload must contain, with no keywords meaning every upload. A filtered report should say which keyword let it through. The report stays off by default and must never print in an app that is not debuggable.

The logger is guarded by two booleans. debuggable describes the app, and initialized is meant to say that somebody has asked for the output. Both isEnabled and printIfMatched require the two together. The trouble is that initialized is private, begins as false, and nothing in the class ever assigns it. The guard at the top of printIfMatched therefore always returns, and everything behind it is unreachable in practice.

The keyword filters have the same gap. keywordFilters is a private map that starts empty, and there is no way to put a key into it. Even if the switch were on, only the branch that prints every upload could run. The matching loop is written and sensible, but it has no input. So the missing piece is a small public entry point that supplies both things at once, the wish to see reports and the words to look for.

I know that the upload classes ask isEnabled first and create an UploadInfo only when it says yes, then hand the result to printIfMatched. That already suits a switch that moves at run time. If it flips on halfway through an upload, the uploader probably passes null, and the existing null check drops that call. The next upload is reported normally, so the callers need no change.

I settle on two methods, enable and disable, on the singleton. enable takes a collection of keywords, where null or an empty collection means no filtering. That keeps the meaning the empty map has today. Separate methods for switching on and for adding words would be possible, but a developer who switches on first and adds words second would get a burst of unfiltered reports in between. One call that carries both avoids that.

The default must not move. initialized still starts as false, so an app that never calls enable prints exactly what it prints now, which is nothing. debuggable is left alone as well, and enable does not override it. In an app that is not debuggable the call is harmless but useless, so I have it return debuggable. A debug screen can then tell the developer that no output will come instead of leaving them staring at Logcat.

Uploads probably run on background threads while the switch is moved from the main thread, so visibility matters now that the fields change after construction. I make initialized volatile. The concurrent map would cope with parallel access by itself, but it has a subtler problem: replacing its contents means clearing it and filling it again, and a cleared map means print everything. A reader arriving at that moment would let an unrelated upload through.

For that reason the filters become a set that is built completely first and then swapped in through a volatile reference. The Boolean values go away too, since only the keys were ever read. printIfMatched reads the reference once into a local variable, so the emptiness test and the search look at the same set. A lock would also work, but it would make uploads wait on a debug aid, and nothing here needs one.

Order matters inside enable. The keywords are assigned before initialized becomes true, so a thread that sees the switch on after it was off also sees the new words. disable only clears the switch and deliberately keeps the keywords. If it emptied them, an upload that had just passed the guard could find an empty set and print without any filter, which is the opposite of what turning off should do. The leftover words are harmless, because the next enable replaces them.

Null and empty entries need a decision. The present loop skips empty keys, so a map holding only an empty key would print nothing at all. Now that real input arrives, perhaps from a text field in a debug screen, I drop such entries while building the set. If nothing is left, the result is the unfiltered case. That fits the idea of a substring search, since every string contains the empty one, and it means an untouched text field shows every upload rather than silently hiding them all.

Take the keywords crash and pageView, in that order, and upload data of {"type":"pageView","id":7}. Under the present lines there is no way to hand those words over, initialized is false, and printIfMatched returns at the guard with no output. With the new lines in a debuggable app, enable returns true, crash is not found, pageView is, and one report is printed that carries the line 匹配关键字: pageView. With upload data of {"type":"click"} and the same words, nothing is printed.

Naming the keyword in the report is worth one line, because upload data can be long and, with several words set, the reader otherwise has to search for the reason it appeared. The search moves into a small helper that returns the first matching word or null, and printDebugLog receives that value. The set keeps insertion order, so first means first in the order the caller iterates, not some hash order. When no filter is set the line is left out entirely, so the unfiltered report keeps the shape its formatting already has.

Empty upload data keeps its present treatment. With words set, null or empty data never matches, so the helper returns null before it looks at any keyword. That also protects the contains call from a null receiver. Without words, such an upload is still printed. An upload holding several of the words still produces a single report, because the helper stops at the first hit and printIfMatched prints at most once. Matching stays case sensitive and literal, as the contains call makes it now.

Some text has to follow the behaviour. The header comment speaks of the logger being initialized, which tells a reader nothing about how that happens, so it should name the switch and say that it starts out off. The comment on the filters describes map keys and has to describe the set instead, including the rule that it is swapped and never altered in place. I leave the name initialized as it is, since the guard and isEnabled read it and a rename would gain little.

A test should pin down the state changes first: isEnabled is false before any call, true after enable in a debuggable app, and false again after disable. In an app that is not debuggable, enable returns false and isEnabled stays false. Then come the filters: a matching word gives one report naming it, no match gives none, two matching words give one report naming the earlier one, and a second enable replaces the first set. A list of only null and empty strings should behave like null, and altering the caller's list afterwards should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Prints a debug report of each log upload to Logcat when the app is debuggable and the logger is
- * initialized. The uploader fills an UploadInfo, optionally with headers converted by
- * headersToMap, and passes it to printIfMatched on the lazily created singleton. Keyword filters
- * decide which uploads are shown, and printDebugLog formats the fields, the process name and the
- * headers as JSON.
+ * Prints a debug report of each log upload to Logcat when the app is debuggable and the logger has
+ * been turned on with enable. It starts out off, and disable turns it off again. The uploader fills
+ * an UploadInfo, optionally with headers converted by headersToMap, and passes it to printIfMatched
+ * on the lazily created singleton. The keywords given to enable decide which uploads are shown, and
+ * printDebugLog formats the fields, the process name and the headers as JSON.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -12,9 +12,12 @@
 
 import com.ximalaya.ting.android.xmutil.app.AppContextHolder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -24,15 +27,18 @@
 public class UploadDebugLogger {
 
     /**
-     * Only the keys are read: each non-empty key is a substring searched for in the upload data.
-     */
-    private Map<String, Boolean> keywordFilters = new ConcurrentHashMap<>();
+     * Each keyword is a substring searched for in the upload data, and an empty set lets every
+     * upload through. The set is never altered in place: enable swaps in a complete new one, so an
+     * upload on another thread sees either the old keywords or the new ones.
+     */
+    private volatile Set<String> keywordFilters = Collections.emptySet();
 
     private boolean debuggable = false;
     /**
-     * Both this and debuggable must be true for isEnabled or printIfMatched to do anything.
-     */
-    private boolean initialized = false;
+     * Both this and debuggable must be true for isEnabled or printIfMatched to do anything. Set by
+     * enable and cleared by disable.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * headers 数组 转 map
@@ -62,9 +68,10 @@
 
     /**
      * Null string fields print as empty text, and the process name comes from LogEnvironment's
-     * context.
-     */
-    private static void printDebugLog(UploadInfo uploadInfo) {
+     * context. The keyword line is left out when matchedKeyword is null, which means that no
+     * keywords are set.
+     */
+    private static void printDebugLog(UploadInfo uploadInfo, String matchedKeyword) {
         if (LogEnvironment.getInstance().getConfig() != null) {
             LogEnvironment.getInstance().getConfig().getInquiry();
         }
@@ -72,6 +79,7 @@
         StringBuilder builder = new StringBuilder()
                 .append("**********************  XLOG上报数据  **********************\n\n")
                 .append("进程: ").append(com.ximalaya.ting.android.xmutil.ProcessUtil.getProcessName(LogEnvironment.getInstance().getContext())).append("\n")
+                .append(matchedKeyword == null ? "" : "匹配关键字: " + matchedKeyword + "\n")
                 .append("url: ").append(uploadInfo.url).append("\n")
                 .append("上报数据: ").append(uploadInfo.uploadData == null ? "" : uploadInfo.uploadData).append("\n")
                 .append("响应码: ").append(uploadInfo.statusCode).append("\n")
@@ -82,6 +90,37 @@
         Log.d("XlogDataDebug", builder.toString());
     }
 
+    /**
+     * Turns the report on, or changes its keywords if it is already on. Only uploads whose data
+     * contains one of the keywords are shown; with a null or empty collection every upload is.
+     * Null and empty keywords are ignored. The keywords replace those of an earlier call, and later
+     * changes to the collection have no effect.
+     *
+     * @return false if the app is not debuggable, in which case nothing will be printed
+     */
+    public boolean enable(Collection<String> keywords) {
+        Set<String> filters = new LinkedHashSet<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    filters.add(keyword);
+                }
+            }
+        }
+        // Keywords first, so that a thread seeing the logger turned on also sees them.
+        keywordFilters = Collections.unmodifiableSet(filters);
+        initialized = true;
+        return debuggable;
+    }
+
+    /**
+     * Turns the report off. The keywords are kept on purpose: an upload that has just passed the
+     * check in printIfMatched would otherwise find none and be printed unfiltered.
+     */
+    public void disable() {
+        initialized = false;
+    }
+
     public boolean isEnabled() {
         return initialized && debuggable;
     }
@@ -95,16 +134,32 @@
         if (!debuggable || !initialized || uploadInfo == null) {
             return;
         }
-        if (!keywordFilters.isEmpty()) {
-            for (String keyword : keywordFilters.keySet()) {
-                if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(uploadInfo.uploadData) && uploadInfo.uploadData.contains(keyword)) {
-                    printDebugLog(uploadInfo);
-                    return;
-                }
+        // Read once, since enable may swap the set at any time.
+        Set<String> keywords = keywordFilters;
+        if (keywords.isEmpty()) {
+            printDebugLog(uploadInfo, null);
+            return;
+        }
+        String matchedKeyword = findKeyword(keywords, uploadInfo.uploadData);
+        if (matchedKeyword != null) {
+            printDebugLog(uploadInfo, matchedKeyword);
+        }
+    }
+
+    /**
+     * Returns the first keyword, in the order given to enable, that occurs in uploadData, or null if
+     * none does or uploadData is empty.
+     */
+    private static String findKeyword(Set<String> keywords, String uploadData) {
+        if (TextUtils.isEmpty(uploadData)) {
+            return null;
+        }
+        for (String keyword : keywords) {
+            if (uploadData.contains(keyword)) {
+                return keyword;
             }
-        } else {
-            printDebugLog(uploadInfo);
-        }
+        }
+        return null;
     }
 
     private static class UploadDebugHolder {
